Each time BarcodeLoggingUtils.getOptionsSchema turns a scanner's format mask into an initialization-options record, it walks a whole HashMap, unboxes every key and grows a list that starts with room for four formats. When the mask is 0, it copies the full set of formats again, although that result never varies. The method probably runs whenever scanner log events are built, so this work should be as small as possible. Make the expansion cheap for both full and partial masks. The formats recorded for any mask, and their order, must stay exactly as they are today.

The method I care about is getOptionsSchema. It reads options.allSupportedFormat, treats 0 as every format enabled, and otherwise tests each entry of barcodeFormatMap against the mask. The resulting list is the only thing set on the options builder. The record describes the scanner's settings, so it is probably rebuilt for many log events with the same few masks. That still has to be checked at the call sites, but the waste is plain from the method itself.

The cost has three sources. The table is a raw HashMap from Integer to format, so a partial mask means an entry-set iterator, an Integer cast and an intValue call per entry. The walk always covers the whole table, even when the mask holds a single flag that has already matched. The builder starts with capacity 4, and the comment beside it admits that the list grows past that, so wider masks also pay for reallocation.

The mask of 0 is the most wasteful case. Its answer is always the complete set of values in the map, and nothing in the method changes that map, yet every call creates a builder, copies all the values in through the addAll call and builds a new immutable list. There is no input left to compute from. A list that is built once and handed out each time gives the same contents.

For partial masks I want two parallel arrays, barhopperFormatFlags as int[] and barhopperFormats holding the matching enum constants. Testing a flag then becomes an array read and a bitwise and, with no iterator and no boxed key. Beside them I keep knownFormatFlags, the union of all the flags, and allBarhopperFormats, the immutable list for the full set.

Order is the constraint that shapes the solution. The present list follows HashMap iteration order, not the order of the bit values, and the comment in the loop says so. Writing the arrays out by hand in ascending order would be the tidiest source, but it could reorder the formats in the logged record. Hard-coding the order I expect from HashMap is no better, because that order is not specified and may differ between platform versions.

So I keep filling a HashMap in the static initializer, now as a local variable, and read it once into the arrays and the full list. Whatever order the running platform gives is the order every later call uses. Since the same insertions go into the same kind of map, that matches what iterating the map on each call gives today. The map itself is garbage once the class has loaded, and only the compact tables remain.

I considered remembering finished lists per mask. That would make repeated masks cheapest, but it needs a concurrent structure or a lock and raises the question of how many masks to keep. Extracting the lowest set bit and indexing by its position is also attractive, but it yields ascending bit order, which brings back the ordering problem. A short scan over plain arrays avoids both and stays easy to read.

With knownFormatFlags I can reduce the mask to its meaningful bits before doing anything else. If the mask is 0, or if every known flag is set, the shared list is the answer. Otherwise Integer.bitCount of the reduced mask gives the exact number of formats to collect, so the builder is sized right from the start. Clearing each matched bit lets the loop stop as soon as nothing is left. It cannot run off the end of the arrays, because every remaining bit has an entry in barhopperFormatFlags.

Take a mask of 257, which is 256 | 1. Today the loop visits all 13 entries and adds CODE_128 and QR_CODE into a builder with room for four. With the new code the reduced mask is still 257, the bit count is 2, the builder has room for two, and the scan ends right after the second match. The same two formats come out in the same relative order, since the arrays hold the map's own sequence.

Take 0 next. Today that copies 13 values into a builder that starts at four. Afterwards it simply uses allBarhopperFormats. A mask of 8191, with all 13 flags set, currently tests every entry and adds each one; it now takes the same shortcut and gets an equal list. A mask of 8192 matches nothing today and gives an empty list. It must not be confused with 0, which is why the first comparison uses the original mask and not the reduced one. The reduced mask is 0, the loop body never runs, and the list is again empty.

Sharing one list between records is safe because it is immutable. The one visible difference is that records for a full set may now hold the same list instance, and nothing should depend on that. The method's signature stays as it is. The scanner task code that asks isThickClient and the QR reader service that asks getLibraryNameForLogging do not depend on the format table, so they get what they get now. The class does slightly more work when it loads, but that is one pass over 13 entries.

A test should pin contents and order, not speed. For masks 0, 1, 257, 8191, 8192 and 8449 I would compare the recorded formats with those obtained by filtering a HashMap filled with the same keys in the same sequence. The 8449 case, which is 257 with the unknown bit 8192 added, shows that stray bits are dropped without disturbing real ones. Running every value from 0 to 8191 is also cheap enough, and it would exercise the early exit for every possible last match.

@@ -11,6 +11,7 @@
 
 import android.util.SparseArray;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableList$Builder;
 import com.google.mlkit.common.sdkinternal.MlKitContext;
 import com.google.mlkit.logging.schema.MLKitEnum$ErrorCode;
@@ -44,10 +45,20 @@
      */
     static final AtomicReference IS_THICK_CLIENT_CACHE;
     /**
-     * Uses the same bit keys as BARCODE_FORMAT_MAP but has no -1 entry, so every value here is a
-     * real format.
+     * The single-bit format flags, the powers of two from 1 to 4096, with no entry for an unknown
+     * format. The format for barhopperFormatFlags[i] is barhopperFormats[i].
      */
-    private static final Map barcodeFormatMap;
+    private static final int[] barhopperFormatFlags;
+    private static final BarhopperEnum$BarcodeFormat[] barhopperFormats;
+    /**
+     * The union of barhopperFormatFlags, used to drop mask bits that name no format.
+     */
+    private static final int knownFormatFlags;
+    /**
+     * Every entry of barhopperFormats in the same order, shared by all records that enable every
+     * format.
+     */
+    private static final ImmutableList allBarhopperFormats;
 
     static {
         // The local variable is reassigned to the value-type table further down, so each batch of
@@ -56,7 +67,6 @@
         BARCODE_FORMAT_MAP = sparseArray;
         BARCODE_VALUE_TYPE_MAP = new SparseArray();
         IS_THICK_CLIENT_CACHE = new AtomicReference();
-        barcodeFormatMap = new HashMap();
         sparseArray.put(-1, OnDeviceBarcodeDetectionLogEvent$BarcodeFormat.FORMAT_UNKNOWN);
         sparseArray.put(1, OnDeviceBarcodeDetectionLogEvent$BarcodeFormat.FORMAT_CODE_128);
         sparseArray.put(2, OnDeviceBarcodeDetectionLogEvent$BarcodeFormat.FORMAT_CODE_39);
@@ -85,7 +95,7 @@
         sparseArray.put(10, OnDeviceBarcodeDetectionLogEvent$BarcodeValueType.TYPE_GEO);
         sparseArray.put(11, OnDeviceBarcodeDetectionLogEvent$BarcodeValueType.TYPE_CALENDAR_EVENT);
         sparseArray.put(12, OnDeviceBarcodeDetectionLogEvent$BarcodeValueType.TYPE_DRIVER_LICENSE);
-        Map map = barcodeFormatMap;
+        Map map = new HashMap();
         map.put(1, BarhopperEnum$BarcodeFormat.CODE_128);
         map.put(2, BarhopperEnum$BarcodeFormat.CODE_39);
         map.put(4, BarhopperEnum$BarcodeFormat.CODE_93);
@@ -99,32 +109,51 @@
         map.put(1024, BarhopperEnum$BarcodeFormat.UPC_E);
         map.put(2048, BarhopperEnum$BarcodeFormat.PDF417);
         map.put(4096, BarhopperEnum$BarcodeFormat.AZTEC);
+        // The arrays and the full list keep HashMap iteration order, which is the order that
+        // formats have in the logged record.
+        barhopperFormatFlags = new int[map.size()];
+        barhopperFormats = new BarhopperEnum$BarcodeFormat[map.size()];
+        ImmutableList$Builder allFormats = new ImmutableList$Builder(map.size());
+        int allFlags = 0;
+        int index = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            int flag = ((Integer) entry.getKey()).intValue();
+            BarhopperEnum$BarcodeFormat format = (BarhopperEnum$BarcodeFormat) entry.getValue();
+            barhopperFormatFlags[index] = flag;
+            barhopperFormats[index] = format;
+            allFormats.add$ar$ds$4f674a09_0(format);
+            allFlags |= flag;
+            index++;
+        }
+        knownFormatFlags = allFlags;
+        allBarhopperFormats = allFormats.build();
     }
 
     public static BarcodeInitializationOptions getOptionsSchema(BarcodeScannerOptions options) {
-        // The constructor argument is only an initial capacity hint, and the list still grows past
-        // four formats.
-        ImmutableList$Builder formats = new ImmutableList$Builder(4);
         int supportedFormats = options.allSupportedFormat;
-        Map map = barcodeFormatMap;
-        // A format mask of 0 means every format is enabled.
-        if (supportedFormats == 0) {
-            formats.addAll$ar$ds$2104aa48_0(map.values());
+        // Set bits with no entry, such as 8192, are dropped here and add nothing.
+        int remaining = supportedFormats & knownFormatFlags;
+        ImmutableList formats;
+        // A format mask of 0 means every format is enabled, the same as a mask with every flag.
+        if (supportedFormats == 0 || remaining == knownFormatFlags) {
+            formats = allBarhopperFormats;
         } else {
-            // The order of formats in the built list follows HashMap iteration order, not the
-            // order of the bit values.
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                // Tests each known flag against the mask: a mask of 257 (256 | 1) yields CODE_128
-                // and QR_CODE, and set bits with no entry, such as 8192, add nothing.
-                if ((supportedFormats & ((Integer) entry.getKey()).intValue()) != 0) {
-                    formats.add$ar$ds$4f674a09_0((BarhopperEnum$BarcodeFormat) entry.getValue());
+            ImmutableList$Builder selected = new ImmutableList$Builder(Integer.bitCount(remaining));
+            // Stops at the last match: a mask of 257 (256 | 1) yields CODE_128 and QR_CODE. Every
+            // remaining bit has an entry, so the index stays within the arrays.
+            for (int i = 0; remaining != 0; i++) {
+                int flag = barhopperFormatFlags[i];
+                if ((remaining & flag) != 0) {
+                    selected.add$ar$ds$4f674a09_0(barhopperFormats[i]);
+                    remaining &= ~flag;
                 }
             }
+            formats = selected.build();
         }
         // Only the format list is set on the builder; every other option keeps the builder's
         // default.
         BarcodeInitializationOptions$Builder optionsBuilder = new BarcodeInitializationOptions$Builder(0);
-        optionsBuilder.BarcodeInitializationOptions$Builder$ar$format = formats.build();
+        optionsBuilder.BarcodeInitializationOptions$Builder$ar$format = formats;
         return new BarcodeInitializationOptions(optionsBuilder);
     }
 
